Every splash controller that `SplashAdFactory` builds receives the same `PropertyChangeSupport`, because `propertyChangeSupportHolder` always returns the one instance it wraps. Code that creates several splash controllers from one factory therefore has no way to give each its own set of property listeners.

Let whoever constructs the factory optionally decide which `PropertyChangeSupport` each new controller gets, so that controllers can be observed separately. Sharing must remain the default. Existing constructor calls, including those from Java or already compiled code, must keep working unchanged and produce controllers wired as they are today.

Today `get()` takes its `PropertyChangeSupport` from `propertyChangeSupportHolder`, which is declared as an `InstanceFactory`. The comment above that call already states the consequence: the holder always returns the instance it wraps, so all controllers built by one factory share it. The other constructor parameters near it, such as `appServicesProvider` and `lifecycleObserverProvider`, are plain `Provider`s, so their bindings can choose between a new and a reused object. The property change support is the one constructor argument here whose declared type rules that choice out.

The sharing matters because listeners are registered on the `PropertyChangeSupport` object itself. A listener added for one controller is also registered for every other controller that holds the same object. The controller probably fires its changes through the instance it is given, although that still has to be checked in `BaseAdSelectorController`. If it does, a listener on the shared object hears all controllers and can tell them apart only if the event itself carries enough information.

I add an optional last constructor parameter, `propertyChangeSupportProvider`, of type `Provider<PropertyChangeSupport>?` with a default of null. When it is set, `get()` asks it on every call; otherwise `get()` uses the holder as before. A Boolean switch for isolated support would look simpler, but the `PropertyChangeSupport` constructor requires a source bean, and the factory has no good candidate for one. A provider leaves both the source bean and the initial listeners to the caller. Changing the type of `propertyChangeSupportHolder` to `Provider` would also allow the choice, but it is a public property, and code that reads it as an `InstanceFactory` would stop compiling.

Suppose a factory wraps a shared instance S and `get()` is called twice. Under the present lines both controllers receive S, and under the new lines they still do when no provider is passed. Now suppose the factory is also given a provider that creates a new object on each call, first A and then B. The first controller receives A and the second receives B, while S is passed to neither. A listener registered on A is then not registered on B or S. If the provider returns the same object every time, the controllers share that object, which is a legitimate choice for the caller to make.

Compatibility needs more than the default value. Kotlin callers that pass seven arguments compile as they are, but a default value alone does not give Java code a seven-argument constructor, and already compiled callers would look for a signature that no longer exists. Marking the constructor with `@JvmOverloads` keeps that seven-argument signature next to the new one. Placing the parameter last also keeps positional calls valid.

I choose between the two sources with an explicit null check on the provider rather than `propertyChangeSupportProvider?.get() ?: propertyChangeSupportHolder.get()`. The shorter form would fall back to the shared instance if a provider wrongly returned null, and that would silently bring back the sharing the caller opted out of. The holder stays a required parameter even when a provider makes it redundant, which is a small cost for leaving the existing signature alone. Two comments also need adjusting. The header says that every injected provider is read once on each `get()`, which is no longer true of the property change support. The remark that only the ad unit separates this factory from the hot-splash one now holds only without the new provider.

A test should pin down three things. Without the new argument, two calls to `get()` must pass the wrapped instance to both controllers. With a provider that counts its calls, each `get()` must ask it exactly once, and each controller must receive the object returned for its own call. A listener on the wrapped instance must hear nothing when a change is fired on a provided one. How a test observes the controller's support depends on what `BaseAdSelectorController` exposes, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Produces a BaseAdSelectorController tied to AdUnits.DEFAULT_SPLASH. On each get it reads every
- * injected provider once and fetches the component running controller from
- * ComponentRunningControllerHolder. It supplies all of them by name to the constructor with the
- * hard-coded ad unit.
+ * Produces a BaseAdSelectorController tied to AdUnits.DEFAULT_SPLASH. On each get it reads the
+ * injected providers once each and fetches the component running controller from
+ * ComponentRunningControllerHolder. The property change support has two possible sources, of which
+ * each get reads one: the optional provider if there is one, otherwise the shared instance. The
+ * results are supplied by name to the constructor with the hard-coded ad unit.
  */
 package app.ads.provider2
 
@@ -20,7 +21,16 @@
 import presentation.AppServices
 import java.beans.PropertyChangeSupport
 
-class SplashAdFactory(
+/**
+ * Builds splash controllers that share one PropertyChangeSupport unless told otherwise.
+ *
+ * @param propertyChangeSupportHolder wraps the PropertyChangeSupport that all controllers built
+ * here share when [propertyChangeSupportProvider] is null.
+ * @param propertyChangeSupportProvider if set, is asked for the PropertyChangeSupport of each new
+ * controller, in place of the shared one. Return a new instance on every call to keep the
+ * listeners of one controller apart from those of the others.
+ */
+class SplashAdFactory @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<AdAdapterProvider>,
     val adSelectorRegistryProvider: Provider<AdSelectorFactory>,
     val zendaNexControllerProvider: Provider<AdUnitStorage>,
@@ -28,6 +38,7 @@
     val appServicesProvider: Provider<AppServices>,
     val propertyChangeSupportHolder: InstanceFactory<PropertyChangeSupport>,
     val lifecycleObserverProvider: Provider<AdUnitEventSink>,
+    val propertyChangeSupportProvider: Provider<PropertyChangeSupport>? = null,
 ) : Factory<BaseAdSelectorController> {
     /**
      * Every call yields a new controller; the providers' bindings decide whether its dependencies
@@ -42,12 +53,16 @@
         // Pulled from the holder's static instance, not injected through this class, so bindings
         // cannot override it.
         val componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get()
-        // InstanceFactory always returns the instance it wraps, so controllers built here share a
-        // PropertyChangeSupport.
-        val propertyChangeSupport = propertyChangeSupportHolder.get()
+        // Without a provider, controllers built here share a PropertyChangeSupport, because
+        // InstanceFactory always returns the instance it wraps.
+        val propertyChangeSupport = if (propertyChangeSupportProvider != null) {
+            propertyChangeSupportProvider.get()
+        } else {
+            propertyChangeSupportHolder.get()
+        }
         val lifecycleObserver = lifecycleObserverProvider.get()
-        // Only the ad unit argument separates this from the hot-splash factory, which builds the
-        // same controller type for AdUnits.HOT_SPLASH.
+        // Without propertyChangeSupportProvider, only the ad unit argument separates this from the
+        // hot-splash factory, which builds the same controller type for AdUnits.HOT_SPLASH.
         return BaseAdSelectorController(
             adAdapterRegistry = adAdapterRegistry,
             adSelectorRegistry = adSelectorRegistry,
